The applet-backed text field ignores the presentation attributes that the plain input honours. A tag rendered with the applet gets no tooltip from `title`, no CSS class from `look`, none of the extra attributes from `attr`, and none of the page-wide style. A page that switches a field to the applet therefore silently loses its tooltip, its styling hooks and any markup authors attached through `attr`.

Both output paths should carry the same title, class, extra attributes and page style. Authors can then switch between them without rewriting the tag. The plain input's output must stay exactly as it is today.

The tag has two output paths chosen by `m_bUseApplet`. The plain path builds an `Object[]` of nine positional arguments and formats one of two `MessageFormat` patterns. Into the input element it puts the control name, the class (look plus "TXT"), the XML-encoded title, the value, cols and width, the "disabled" flag, the raw extra attributes in `m_strAttr`, and the page style found under "$_page.style". The applet path fills a `Hashtable` of named host variables and hands it to `MessageFormatter.formatPattern`. Those variables cover the control name, editor name, applet class, codebase, jar, width, height, columns, readonly and text. The applet path has nothing for title, look, attr or page style.

So the tag accepts `setTitle`, `setLook` and `setAttr` and then drops their values whenever `setIsUseApplet` is true. Nothing in `APPLET_TEXTFIELD_PATTERN` references them. Its wrapping div has only an inline width/height/padding/margin style, and the APPLET element has no title. Take a tag with look "blue", title "Quantity", width "100%" and height "23", where the page defines a style. The plain path emits class="blueTXT", the encoded title and the page style after "width:150px;". The applet path emits a bare `<div style="width:100%;height:23;padding:0px;margin:0px">` followed by the APPLET with no title at all. The same tag loses its tooltip and its styling just by flipping one attribute.

The fix is to give the applet pattern named placeholders for the four missing pieces and fill them in `printAppletTextfield`. There is a real question of where each one goes, because an APPLET element does not behave like an input. The applet paints its own text, so a CSS class or an inline style cannot restyle the text inside it. What they can affect is the wrapping div, which already carries the percentage sizing the applet is resized against. Style sheets and scripts that select elements by the "TXT" class will also find the field through the div. So I put the class on the div, and I append the page style to the div's inline style after `margin:0px;`. That mirrors how the plain pattern appends `{8}` after its own width rule.

The title is different: a tooltip is most useful on the thing the pointer rests over. The div may be slightly larger than the applet when the sizes are percentages, so I put the title on both the div and the APPLET element. It is encoded once with `XMLTextCodec.encodeParameter`, exactly as the plain path encodes it, and the same encoded string is used in both places.

The extra attributes need more thought. On the plain path `m_strAttr` goes straight onto the input, typically things like event handlers or extra flags. The APPLET element already carries `tabindex=0` and `MAYSCRIPT="true"`. Inserting arbitrary author text there could produce duplicate attributes, and some browsers handle those unpredictably. The div has only the attributes I control, so I place the raw `m_strAttr` on the div. It goes after the style, separated by a space, the same way the plain pattern separates `{6} {7}`. When `attr` is empty, the output is `... margin:0px;" >`, which is valid HTML and matches the trailing spaces the plain pattern already produces.

I considered simply reusing the positional arguments by switching the applet path to `MessageFormat`. That would not work well. The applet pattern relies on named variables repeated many times, such as `editor_name` appearing six times. It also relies on the `''{editor_name}''` quoting, which `MessageFormatter` evidently shares with `MessageFormat` but which would need renumbering throughout. Staying with named host variables keeps the applet pattern readable, so I only add four keys: "css_class", "title", "page_style" and "extra_attr".

To keep the two paths from drifting apart again, I take the two values that both paths now compute the same way and put them in small private helpers. `getCssClass` returns `m_strLook + "TXT"`, and `getPageStyle` returns `findAttribute( "$_page.style", "")`. `printStandartTextfield` calls them in the same positions of its argument array where the inline expressions stood. The evaluation order and results are identical, so the plain output does not change by a single character. That is the main thing I must not break, because pages using the plain input are the common case.

I do not make a helper for the encoded title. `XMLTextCodec.encodeParameter` is used here only as an argument to `Object[]` and `Hashtable.put`. I would rather not commit a helper to a return type I only assume, so the encoding stays inline in both places. `findAttribute`, by contrast, is clearly usable as a `String`, since its result is assigned to `m_strValue` in `doStartTagDisplay`.

Null values deserve a check. `Hashtable.put` throws on a null value, while `MessageFormat` would just print "null". Title, look and attr come through `parseExpr( value, "")`, and `doClean` resets them to "", so they are strings in practice. The applet path already stores `m_strWidth` and `m_strHeight` in the same table under the same assumption. The page style comes from `findAttribute` with a "" default. I therefore add no extra guards beyond what the neighbouring puts already rely on.

Read-only handling stays as it is. The plain path prints "disabled", while the applet receives its own `readonly` parameter. Adding the class to the div does not alter that. The focusing script also still targets the editor id rather than the hidden input, and it is still emitted only when focused and not read-only.

One consequence is worth noting. The "TXT" class was written for input elements, so on the div it may contribute a border or font. The inline `padding:0px;margin:0px` wins over class rules for those two properties, and a border around the editor frame is arguably what a styled field should look like anyway. If it turns out unwanted, page authors can scope the rule by element type. I would rather expose the hook than hide it.

Several comments have to follow the change. The header comment of the class should say that both paths honour title, look, attr and page style. The Javadoc of `APPLET_TEXTFIELD_PATTERN` should describe where each new placeholder lands. The setter comments should mention that `attr` ends up on the wrapping div on the applet path. The comment above the applet host variables should explain the placement.

A test should render the same tag twice, once plain and once with the applet, using look "blue", title "Quantity", attr `data-x="1"` and a page style of `font-size:9pt`. It should assert that the applet output contains `class="blueTXT"`, the title on both the div and the APPLET, `margin:0px;font-size:9pt` in the div style, and `data-x="1"` on the div. It should also compare the plain output against a snapshot taken before the change, to pin down that it is unchanged. Another case with all four attributes empty should check that the applet markup contains `class="TXT"`, `title=""` and `margin:0px;"` with no "null" anywhere.

@@ -2,7 +2,9 @@
  * Renders a text input either as a plain HTML input element or as an applet-backed editor paired
  * with a hidden form field. Setters store the tag attributes. doStartTagDisplay then resolves the
  * control's full name and value and picks the output path from m_bUseApplet. On the plain path, a
- * width ending in '%' selects the auto-resizing variant. Both paths append a focusing script when
+ * width ending in '%' selects the auto-resizing variant. Both paths honour the title, look, extra
+ * attributes and page style: the plain path on the input itself, the applet path on the wrapping
+ * div (with the title repeated on the APPLET element). Both paths append a focusing script when
  * the field is focused and editable. doClean restores every field to its default so the same
  * instance can render again.
  */
@@ -105,10 +107,15 @@
      * Uses named placeholders filled from a Hashtable by MessageFormatter.formatPattern. The
      * applet text is copied into the hidden {control_name} input by the submit handler, and
      * resizeByParent is registered for both load and resize.
+     * The applet paints its own text, so the presentation attributes go on the wrapping div:
+     * {css_class} is the class, {page_style} follows the sizing rules in the inline style and
+     * {extra_attr} is inserted as given. {title} is placed on both the div and the APPLET element
+     * so the tooltip shows over the whole field.
      */
     public static final String APPLET_TEXTFIELD_PATTERN =
 "\n" +
-"<input type=hidden name=\"{control_name}\" value=\"\"><div style=\"width:{width};height:{height};padding:0px;margin:0px\"><APPLET id=\"{editor_name}\" name=\"{editor_name}\"\n" +
+"<input type=hidden name=\"{control_name}\" value=\"\"><div class=\"{css_class}\" title=\"{title}\" style=\"width:{width};height:{height};padding:0px;margin:0px;{page_style}\" {extra_attr}><APPLET id=\"{editor_name}\" name=\"{editor_name}\"\n" +
+"    title=\"{title}\"\n" +
 "    code=\"{applet_class}\"\n" +
 "    codebase=\"{code_base}\"\n" +
 "    tabindex=0\n" +
@@ -182,9 +189,16 @@
     public void setCols( String cols )
         { m_strCols = parseExpr( cols, ""); }
 
+    /**
+     * Extra attributes, inserted as given: on the input element on the plain path, on the
+     * wrapping div on the applet path.
+     */
     public void setAttr( String attr )
         { m_strAttr = parseExpr( attr, ""); }
 
+    /**
+     * Tooltip text; XML-encoded on both paths.
+     */
     public void setTitle( String title )
         { m_strTitle = parseExpr( title, ""); }
 
@@ -257,14 +271,14 @@
         Object[] args = new Object[]
             {
             m_strFullName,
-            m_strLook + "TXT",
+            getCssClass(),
             XMLTextCodec.encodeParameter( m_strTitle),
             XMLTextCodec.encodeParameter( m_strValue),
             XMLTextCodec.encodeParameter( m_strCols),
             XMLTextCodec.encodeParameter( m_strWidth),
             m_bReadOnly ? "disabled" : "",
             m_strAttr,
-            findAttribute( "$_page.style", "")
+            getPageStyle()
             };
         // "100%" takes the auto-resizing pattern; "200px" or "" take the fixed one, "" yielding
         // "width:;".
@@ -298,6 +312,14 @@
         hostVars.put( "height",        m_strHeight);
         hostVars.put( "num_columns",   m_strCols);
         hostVars.put( "readonly",      m_bReadOnly ? "true" : "false");
+        // Presentation attributes the plain input already honours. The class and the page style
+        // go on the wrapping div, the title on both the div and the APPLET element, and the extra
+        // attributes on the div as given, so they never clash with the APPLET's own tabindex or
+        // MAYSCRIPT attributes.
+        hostVars.put( "css_class",     getCssClass());
+        hostVars.put( "title",         XMLTextCodec.encodeParameter( m_strTitle));
+        hostVars.put( "page_style",    getPageStyle());
+        hostVars.put( "extra_attr",    m_strAttr);
         // The value is encoded twice: first with JavaSourceCodec, then with XMLTextCodec for the
         // param attribute.
         hostVars.put( "text",          XMLTextCodec.encodeParameter( JavaSourceCodec.encode( m_strValue)));
@@ -338,4 +360,22 @@
         {
         print( MessageFormat.format( FOCUSING_SCRIPT, a_strFullname));
         }
+
+    /**
+     * CSS class shared by both output paths: the look followed by "TXT", so look "blue" gives
+     * "blueTXT" and an empty look gives "TXT".
+     */
+    private String getCssClass()
+        {
+        return m_strLook + "TXT";
+        }
+
+    /**
+     * Page-wide style fragment appended after the field's own sizing rules on both output paths;
+     * empty when the page defines none.
+     */
+    private String getPageStyle()
+        {
+        return findAttribute( "$_page.style", "");
+        }
     }
